A cart row does not handle Price.None consistently. Without a promotion, a total of Price.None is drawn as a loading shimmer that never resolves, although a unit price of Price.None on a counted item reads as free of charge. Weighed items have a related gap: if singlePrice is None, or still Loading under a promotion, nothing follows the weight prefix. Each price in the row should show a shimmer only while it loads, the free-of-charge label for None, and otherwise its amount, for counted and weighed items alike. Existing callers must keep compiling unchanged.

A Price has three states in this code: Loading, None and Data. The comment in QuantityUnitPriceText settles what None means, because it says the item costs nothing and the free-of-charge label stands in for a number. The price row follows that meaning only for the unit price of a counted item. Everywhere else None is folded into some other state, and the shopper sees something misleading.

The total is the clearest case. When there is no model, PriceInformation computes newTotalAmount with a safe cast to Price.Data, so Loading and None both become null. RenderTotalPrice then receives a null amount, and unless isFreeOfCharge is true it has no choice but to draw ShimmerText. For Loading that is right. For None it is a placeholder for a value that will not arrive.

Weighed items lose information in a different way. QuantityUnitPriceText takes their text from singlePrice, again through a safe cast, and falls back to an empty string. The shimmer check, however, looks at newUnitPrice. So the text and the loading state can come from two different prices. Under a promotion newUnitPrice is always Price.Data, because PriceInformation wraps the model's unit price, so a Loading singlePrice passes the shimmer check and renders as an empty text.

Take a weighed item of 1.3 kg with singlePrice and totalPrice both Price.None and no promotion. At present the row shows the weight followed by " x " and then nothing, and a shimmer sits on the right. With the new lines the unit price position shows the free-of-charge label, and so does the total. A counted item with quantity 1 and the same None prices already shows the label after "1 x ", and only its total moves from the shimmer to the label.

For the second example, take the same weight with a promotion and a singlePrice that is still Loading. At present newUnitPrice is Price.Data, so the else branch draws a Text with an empty string. Afterwards the selected price is singlePrice itself, which is Loading, so a shimmer appears after the weight until the price is known. Once singlePrice becomes Price.Data(5.2.eur), the text is that amount's toString, exactly as it is now.

The root of all this is that the mapping from Price to something on screen is spelled out separately in each place, and each place drops a different state. I want that mapping to exist once. A small private composable, PriceText, takes a Price, a color and a style, and handles the three states in an exhaustive when. The unit price and the total then differ only in which price they pass and how it is styled.

I could patch each spot on its own, for instance by replacing the empty string fallback with the label and adding another condition to the shimmer check. That would fix today's symptoms but keep two mappings that can drift apart again. With PriceText, a new Price state would fail to compile in one obvious place, which is a better guard than a comment.

In QuantityUnitPriceText the first step becomes choosing the price that applies: newUnitPrice for a counted item and singlePrice for a weighed one. I keep one existing rule deliberately. If newUnitPrice is Loading, a weighed item shimmers whatever singlePrice holds, because that is what the current check does for anyone calling the composable directly. It costs one extra condition and avoids a difference nobody asked for.

RenderTotalPrice could take a Price instead of an amount, and that would be a slightly purer design. It is public and marked VisibleForTesting, though, so tests probably call it by its present parameter names. I leave its signature alone. Internally it turns its arguments into a Price: None when isFreeOfCharge is true, Data when the amount is known, and Loading otherwise. That keeps the present precedence, where the free label wins over a known amount.

PriceInformation therefore has to tell RenderTotalPrice that a None total is free, and it can do so through the existing isFreeOfCharge argument. The condition must also require that model is null. With a promotion the total comes from the model and totalPrice is not what the row displays, so a caller that passes Price.None for totalPrice next to a promoted total of 4.8 must still see 4.8 and not the label.

The hideTotal behaviour needs care because it is checked before everything else today. A promotion that is free of charge hides the total, and the row must not gain a label or a shimmer there. The early return stays first in RenderTotalPrice, so neither the free flag nor a missing amount can bring the total back. A model whose newTotalPrice is null, if that can occur, still ends in the shimmer, since the amount is null and the None condition does not apply.

One combination deserves a conscious decision: a promoted weighed item whose singlePrice is None. It will now read as free of charge next to the weight while the promoted total is still an amount. I accept that, because the row's rule is that a weighed unit price comes from singlePrice, and None has one meaning. Switching to the promotional unit price there would show a different figure from the one weighed rows use elsewhere, which is a separate question.

Styles and modifiers should come out the same. The unit price keeps tertiaryText with bodyMedium, and the total keeps primaryText with titleMediumBold. RenderTotalPrice currently applies its modifier to the text but not to the shimmer, so PriceText does the same. Passing the color and the style as parameters needs imports for Color and TextStyle. Several comments become false as well: the one claiming a promoted item never shows the unit shimmer, the one about None turning into a shimmer, and the preview comment describing an empty unit text.

A test should pin down the three states for the total without a promotion, especially that None yields the free label and Loading does not. For weighed items it should cover None, and Loading both with and without a promotion. It should also check that a None totalPrice next to a model leaves the model's total in place, and that a free promotion draws no total at all. A direct call to RenderTotalPrice with a null amount and both flags false should still shimmer.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,9 +68,10 @@
         if (model != null) {
             oldTotalAmount = model.oldTotalPrice
             newTotalAmount = model.newTotalPrice
-            // Wrapping the model's unit price in Price.Data means a promoted item never shows the
-            // unit shimmer or the free label. For example, quantity 4 with newUnitPrice 4.8 / 4
-            // builds its unit text from 1.2.
+            // Wrapping the model's unit price in Price.Data means a promoted item sold by count
+            // never shows the unit shimmer or the free label. For example, quantity 4 with
+            // newUnitPrice 4.8 / 4 builds its unit text from 1.2. A weighed item reads singlePrice
+            // instead, so it can still show either of them.
             newUnitPrice = Price.Data(model.newUnitPrice)
             RenderItemPromotion(
                 type = model.type,
@@ -80,8 +83,8 @@
             )
         } else {
             oldTotalAmount = null
-            // A Loading or None totalPrice becomes null here. RenderTotalPrice then shows a
-            // shimmer in place of the total, unless isFreeOfCharge is set.
+            // A Loading or None totalPrice becomes null here. Only Loading ends up as a shimmer,
+            // because the row below passes None on to RenderTotalPrice as free of charge.
             newTotalAmount = (totalPrice as? Price.Data)?.amount
             // This can still be Loading or None. QuantityUnitPriceText turns those into a shimmer
             // or the free-of-charge label.
@@ -117,10 +120,11 @@
                 }
                 // A promotion flagged free of charge hides the total completely, and the banner
                 // shows the free label in its place. The caller's isFreeOfCharge instead replaces
-                // the total with the free label.
+                // the total with the free label, and so does a totalPrice of None. With a
+                // promotion, totalPrice is ignored, so None must not override the model's total.
                 RenderTotalPrice(
                     amount = newTotalAmount,
-                    isFreeOfCharge = isFreeOfCharge,
+                    isFreeOfCharge = isFreeOfCharge || (model == null && totalPrice == Price.None),
                     hideTotal = model != null && model.isFreeOfCharge,
                 )
             }
@@ -134,8 +138,8 @@
 /**
  * Builds the left side of the price row as two Texts: a quantity prefix and the unit price. For a
  * weighed item, the weight replaces the count, and the unit price comes from singlePrice rather
- * than newUnitPrice, so a promotional unit price is not used. The shimmer check still uses
- * newUnitPrice, so a Loading price shows a shimmer for both kinds of item.
+ * than newUnitPrice, so a promotional unit price is not used. PriceText draws whichever price
+ * applies: a shimmer for Loading, the free-of-charge label for None, and the amount for Data.
  */
 @VisibleForTesting
 @Composable
@@ -146,30 +150,19 @@
     weight: Amount?,
     modifier: Modifier = Modifier,
 ) {
-    val newUnitText =
-        when (newUnitPrice) {
-            // Price.None here means the item costs nothing, so the free-of-charge label stands in
-            // for a number.
-            Price.None -> localizedString(TranslatableString.CART_ITEM_FREE_OF_CHARGE)
-            // This empty string is never displayed, because the Loading case renders ShimmerText
-            // further down.
-            Price.Loading -> ""
-            is Price.Data -> newUnitPrice.amount.toString()
-        }
-
     val quantityText =
         if (weight == null) {
             "$quantity x "
         } else {
             "${weight.asWeight()} x "
         }
-    val unitPriceText: String =
-        if (weight == null) {
-            // Only counted items reach this branch. For weighed items, a singlePrice that is not
-            // Price.Data gives an empty text, so the free label never appears next to a weight.
-            newUnitText
+    // One price decides both the text and the shimmer, so the two cannot disagree. A Loading
+    // newUnitPrice shows a shimmer for weighed items too, whatever singlePrice holds.
+    val unitPrice =
+        if (weight == null || newUnitPrice == Price.Loading) {
+            newUnitPrice
         } else {
-            (singlePrice as? Price.Data)?.amount?.toString() ?: ""
+            singlePrice
         }
 
     Row(
@@ -183,17 +176,11 @@
             style = LocalSelfscanTextStyles.current.bodyMedium,
         )
 
-        // This compares against the Loading object itself. Any other value, including None, falls
-        // through to plain text.
-        if (newUnitPrice == Price.Loading) {
-            ShimmerText(LocalSelfscanTextStyles.current.bodyMedium)
-        } else {
-            Text(
-                text = unitPriceText,
-                color = LocalSelfscanColors.current.tertiaryText,
-                style = LocalSelfscanTextStyles.current.bodyMedium,
-            )
-        }
+        PriceText(
+            price = unitPrice,
+            color = LocalSelfscanColors.current.tertiaryText,
+            style = LocalSelfscanTextStyles.current.bodyMedium,
+        )
     }
 }
 
@@ -354,34 +341,52 @@
     hideTotal: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    when {
-        // The early return means nothing is emitted, not even a shimmer, so the row ends at the
-        // reference price or the Spacer.
-        hideTotal -> return
-        else -> {
-            val totalText =
-                when {
-                    // The free label is checked first, so a known amount is never shown for a free
-                    // item.
-                    isFreeOfCharge -> localizedString(TranslatableString.CART_ITEM_FREE_OF_CHARGE)
-                    amount != null -> amount.toString()
-                    else -> null
-                }
-            totalText?.let {
-                Text(
-                    text = it,
-                    modifier = modifier,
-                    color = LocalSelfscanColors.current.primaryText,
-                    style = LocalSelfscanTextStyles.current.titleMediumBold,
-                )
-            } ?: run {
-                // This branch runs only when totalText is null, which is exactly when the amount
-                // is null and isFreeOfCharge is false.
-                ShimmerText(
-                    style = LocalSelfscanTextStyles.current.titleMediumBold,
-                )
-            }
-        }
+    // The early return means nothing is emitted, not even a shimmer, so the row ends at the
+    // reference price or the Spacer.
+    if (hideTotal) return
+
+    val totalPrice: Price =
+        when {
+            // The free flag is checked first, so a known amount is never shown for a free item.
+            isFreeOfCharge -> Price.None
+            amount != null -> Price.Data(amount)
+            else -> Price.Loading
+        }
+    PriceText(
+        price = totalPrice,
+        color = LocalSelfscanColors.current.primaryText,
+        style = LocalSelfscanTextStyles.current.titleMediumBold,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The single place that maps a Price to what is drawn in the price row. Loading shows a shimmer.
+ * None means the item costs nothing, so the free-of-charge label stands in for a number. Data
+ * shows the amount. The modifier is applied to the text only, not to the shimmer.
+ */
+@Composable
+private fun PriceText(
+    price: Price,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val text =
+        when (price) {
+            Price.Loading -> null
+            Price.None -> localizedString(TranslatableString.CART_ITEM_FREE_OF_CHARGE)
+            is Price.Data -> price.amount.toString()
+        }
+    if (text == null) {
+        ShimmerText(style)
+    } else {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style,
+        )
     }
 }
 
@@ -394,8 +399,8 @@
 private fun PriceInformationPreview() {
     SelfscanTheme {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // A weighed item with None prices shows the weight prefix with an empty unit text, and
-            // a shimmer for the total because the None total becomes null.
+            // A weighed item with None prices shows the free-of-charge label after the weight
+            // prefix and again as the total, just like the counted item below it.
             PriceInformation(
                 quantity = 4,
                 singlePrice = Price.None,
